When a user has permanently refused a permission, such as the camera for the flashlight, tapping the feature does nothing. The system no longer shows its dialog, the request reports a refusal, and the app ignores it, so the button looks broken. In that case, take the user to the system settings page for the refused permission, and treat the trip like the app's other visits to settings. Every gated feature should follow the same rule. Features must still run only once access is granted, an ordinary refusal should stay quiet, and existing callers must keep working unchanged.

The camera, storage, usage access and notification listener methods each build their own XXPermissions request and pass it a lambda. That lambda implements only the grant half of the callback, `onGranted`, and it calls `block()` when `all` is true. The library reports refusals through a second method, `onDenied`, which has an empty default body. A refusal of any kind is therefore dropped without a trace.

For an ordinary refusal that is acceptable, because the user has just said no and the next tap asks again. The trouble is a permanent refusal. Since Android 11, refusing a runtime permission twice counts as "don't ask again", and older versions have a checkbox for it. After that the system answers the request itself, without showing a dialog. `FlashLightActivity` opens its feature through `permissionCamera`, so from then on its tap has no visible effect, and nothing hints that the way out is in system settings.

Take a user who has refused the camera twice and taps again. `XXPermissions.isGranted(context, Permission.CAMERA)` is false, so the request starts and the library calls `onDenied` with a list holding `android.permission.CAMERA` and a flag of true. Today that call lands in the empty default and the tap ends there. With the new callback, `never` is true, so `setSetting(true)` is marked and `XXPermissions.startPermissionActivity` opens the settings page for that list. If the user enables the camera there and taps again, `isGranted` is true and `block()` runs at once.

Now take a user who refuses for the first time. The dialog appears, the user declines, and `onDenied` arrives with `never` false. Nothing happens today, and nothing happens afterwards either. That is deliberate: one refusal is an answer to respect, and the next tap can still show the dialog. The grant side is equally unchanged, since `onGranted` still runs `block()` only when `all` is true.

I considered giving each public method an extra parameter for the refusal and leaving the reaction to the activities. The callers pass `block` as a trailing lambda, so a new last parameter would capture that lambda, and the calls would no longer compile. A parameter placed before it would break any caller that passes `block` by position. More importantly, every screen would have to repeat the same reaction, and a screen that forgot would keep the dead button. Handling it inside `PermissionUtils` leaves the signatures alone and covers all callers.

Within the object, I want the grant rule and the refusal rule in one private function, `requestOrOpenSettings`, and all four requests going through it. Writing the two-method callback out four times would be long, and the copies could drift apart. The usage access method passes a lambda that sends the analytics event and then calls `block()`, so the event still goes out only on a grant and still comes first. Storage keeps its request inside `sure()`, so the user still confirms the popup before anything is requested.

Storage needs the new rule for more than consistency. All-files access exists only from Android 11, and on older devices the library probably falls back to the ordinary read and write storage permissions, which can be refused for good just like the camera. That is why I hand `startPermissionActivity` the list that `onDenied` received and not the constant that was requested: the page should match what was actually refused. For usage access and the notification listener the user flips a switch in settings, so the library probably never reports `never` as true. This should be confirmed against the library version in use, because a true value there would send someone straight back to settings after they had declined.

The settings flag needs care. The camera method does not mark it today, which is right while the request only shows a dialog. Opening a settings page is a different kind of trip, and the other methods call `setSetting(true)` before theirs. So the flag is set immediately before `startPermissionActivity`, and only on that path; a normal camera dialog still leaves it untouched. I assume the background helper clears the flag when the app returns, as it must for the existing trips, but that is worth checking. The comments that say the camera never sets the flag have to be corrected too.

There is one trade-off I accept. Someone who makes the refusal permanent in the dialog itself gets `never` as true right away and lands in settings immediately, not on the next tap. Asking first would be gentler, but it needs new user-facing text, which belongs in the string resources. The user can simply press back. The feature also does not resume by itself on return; the user taps again, which is enough to get past the dead end.

A test should drive the callback with three outcomes for the camera. With a grant and `all` true, `block` runs once and no page opens. With `never` false, neither happens and the flag is not set. With `never` true, `block` does not run, the flag is set, and the page opens for the refused list. On the usage access path, a grant should send the event before `block`, and a refusal should send none.

@@ -1,9 +1,10 @@
 /*
  * Gates feature actions behind permissions using XXPermissions. Each method runs block at once
  * when the permission is already held; otherwise it requests it and runs block only when the
- * request reports every permission granted, so on denial block never runs. Before the special
- * permissions granted through system settings, setSetting(true) is marked on the background
- * helper; the camera request skips that.
+ * request reports every permission granted, so on denial block never runs. When the denial is
+ * permanent, the settings page of the denied permission is opened instead. setSetting(true) is
+ * marked on the background helper before every trip to system settings; the camera dialog alone
+ * skips that.
  */
 package com.torvivan.opt.clean.utils
 
@@ -14,6 +15,7 @@
 import com.torvivan.opt.clean.main.PermissionPopup
 import com.torvivan.opt.clean.trustlook.CleanSdk
 import com.torvivan.opt.third.firebase.FirebaseUtils
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
@@ -21,13 +23,12 @@
 object PermissionUtils {
 
     /**
-     * Camera is an ordinary runtime permission, so no settings flag is set.
+     * Camera is an ordinary runtime permission, so no settings flag is set for its dialog. The
+     * flag is set only if a permanent denial leads to the settings page.
      */
     fun permissionCamera(context: Context, block: () -> Unit) {
         if (!XXPermissions.isGranted(context, Permission.CAMERA)) {
-            XXPermissions.with(context)
-                .permission(Permission.CAMERA)
-                .request { _, all -> if (all) block() }
+            requestOrOpenSettings(context, Permission.CAMERA, block)
         } else block()
     }
 
@@ -42,9 +43,11 @@
                         object : PermissionPopup.PermissionListener {
                             override fun sure() {
                                 getOnBackgroundUtil().setSetting(true)
-                                XXPermissions.with(context)
-                                    .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                                    .request { _, all -> if (all) block() }
+                                requestOrOpenSettings(
+                                    context,
+                                    Permission.MANAGE_EXTERNAL_STORAGE,
+                                    block
+                                )
                             }
                         }
                     )
@@ -55,25 +58,19 @@
     fun permissionUsageState(context: Context, block: () -> Unit) {
         if (!XXPermissions.isGranted(context, Permission.PACKAGE_USAGE_STATS)) {
             getOnBackgroundUtil().setSetting(true)
-            XXPermissions.with(context)
-                .permission(Permission.PACKAGE_USAGE_STATS)
-                .request { _, all ->
-                    if (all) {
-                        // Analytics event named from MainActivity.eventTitle plus a suffix, sent
-                        // only on grant.
-                        FirebaseUtils.event(MainActivity.eventTitle + "_permission")
-                        block()
-                    }
-                }
+            requestOrOpenSettings(context, Permission.PACKAGE_USAGE_STATS) {
+                // Analytics event named from MainActivity.eventTitle plus a suffix, sent only on
+                // grant.
+                FirebaseUtils.event(MainActivity.eventTitle + "_permission")
+                block()
+            }
         } else block()
     }
 
     fun permissionBindNotice(activity: AppCompatActivity, block: () -> Unit) {
         if (!XXPermissions.isGranted(activity, Permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
             getOnBackgroundUtil().setSetting(true)
-            XXPermissions.with(activity)
-                .permission(Permission.BIND_NOTIFICATION_LISTENER_SERVICE)
-                .request { _, all -> if (all) block() }
+            requestOrOpenSettings(activity, Permission.BIND_NOTIFICATION_LISTENER_SERVICE, block)
         } else block()
     }
 
@@ -86,4 +83,26 @@
         CleanSdk.getClean()?.requestAndroidDataPermission(activity, arrayListOf())
     }
 
+    /**
+     * Runs block only when everything requested is granted. After a permanent denial the system
+     * shows no dialog any more, so the settings page is the only way left to grant it. An
+     * ordinary denial does nothing, because the next request can ask again.
+     */
+    private fun requestOrOpenSettings(context: Context, permission: String, block: () -> Unit) {
+        XXPermissions.with(context)
+            .permission(permission)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) block()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (never) {
+                        getOnBackgroundUtil().setSetting(true)
+                        XXPermissions.startPermissionActivity(context, permissions)
+                    }
+                }
+            })
+    }
+
 }
